The rows of the textbook picker all look alike. When a publisher or a unit has already been chosen, nothing in the list shows which row it is, so a user who returns to the picker has to remember the choice. Code that builds a row should optionally be able to say which value is currently chosen, for both publisher rows and unit rows. The matching row should stand out in colours from the theme, and accessibility services should be told that it is selected. Existing calls that state no choice must keep compiling and show exactly the rows they show today.

KbUnitItemBuilder receives the items, the model and a kind, and none of these says which item is the current choice. Both branches build their ListItem with ListItemDefaults.colors and a containerColor of MaterialTheme.colorScheme.surface, and the modifier is only a clickable followed by fillMaxWidth. A row that holds the present choice therefore gets the same colours and the same semantics as every other row. The gap is in the constructor: the information never reaches the place where the row is drawn.

I add a fourth constructor parameter, selectedItem, of type Any? and with null as its default. The class is built with three positional arguments in both places that use it, once with kind 1 for displayUnits and once with kind 0 for units, so a trailing parameter with a default leaves those calls valid. Null means that no choice is known. In that case every row takes the surface colours and an unchanged modifier, which is what happens now.

I considered passing an index instead of a value. The click action already receives the item itself, as in DeferredAction(1, model, item), so the value is what a caller is most likely to have after a choice. An index would also have to be recomputed whenever the list is filtered or sorted differently. The type is Any? because items is itself declared as Any and holds publisher names for one kind and KbUnit entries for the other. The cost is that the compiler does not catch a value of the wrong type, which then simply matches no row.

Take publisher rows for the names North and South, with South as the current choice. Under the present lines, both rows are drawn on surface, and neither carries a selected state. With the new parameter set to "South", the North row still gets surface and its plain modifier. The South row gets secondaryContainer as its background, onSecondaryContainer for the headline and trailing icon defaults, and the selected semantics property. If the fourth argument is left out, both rows come out as they do today.

For accessibility I set the property through a semantics modifier and keep clickable. Replacing clickable with selectable would be the obvious alternative, but it also writes selected = false on every row that does not match. Lists without any choice would then probably be announced as full of unselected rows, which is a change that existing callers have not asked for. For that reason, the helper returns the modifier untouched unless the row matches. The click behaviour stays with the same DeferredAction in both branches, so the chosen row can still be tapped.

The two branches need the same decision, so the comparison, the modifier and the colours go into three small private helpers. Otherwise the condition would be written twice per branch, and the two kinds could drift apart. The colour helper must be composable because it reads MaterialTheme.colorScheme. In the unselected case it passes only containerColor, exactly as now, so the other colours still come from the library defaults.

Two points need care. The comparison uses ==, which is reliable for publisher names, but for units it depends on how KbUnit defines equality. If KbUnit has no equals of its own, the caller has to pass the same instance that is in the list, and this still has to be checked before a caller supplies a unit. Also, headlineColor only sets the default content colour, so if the headline composables choose an explicit text colour, that colour wins, and its contrast on secondaryContainer should be looked at in both light and dark themes.

A Compose test should pin down three cases for each kind. With no selection given, no row has the selected property. With a value from the list, exactly that row has it, and a click on that row still runs its action. With a value that is not in the list, again no row has it. The file's opening comment describes what each row shows, so it should mention the selected row too.

@@ -3,7 +3,8 @@
  * names and shows the name with nextStepForwardLambda as trailing content; a click runs a
  * DeferredAction of type 1 with the model and that name. Any other kind reads items as KbUnit
  * entries and runs type 2 with the unit. Every row is followed by a thin outline divider, inset 8
- * dp only for kind 0.
+ * dp only for kind 0. A row whose value equals selectedItem is drawn in the secondary container
+ * colours and is marked as selected for accessibility services.
  */
 package app.wordbook.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.actions.DeferredAction
 import com.example.qiantu.list.KbSelectViewModel
@@ -26,7 +30,30 @@
     private val items: Any,
     private val model: KbSelectViewModel,
     private val kind: Int,
+    // The publisher name or KbUnit that is currently chosen, or null when no choice is known.
+    private val selectedItem: Any? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    private fun isSelected(item: Any): Boolean = selectedItem != null && item == selectedItem
+
+    // Only the selected row carries the property. Setting it to false on the others would make
+    // every row of a list without a choice count as unselected.
+    private fun Modifier.markIfSelected(item: Any): Modifier =
+        if (isSelected(item)) semantics { selected = true } else this
+
+    @Composable
+    private fun rowColors(item: Any): ListItemColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (isSelected(item)) {
+            ListItemDefaults.colors(
+                containerColor = scheme.secondaryContainer,
+                headlineColor = scheme.onSecondaryContainer,
+                trailingIconColor = scheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors(containerColor = scheme.surface)
+        }
+    }
 
     @Composable
     override operator fun invoke(itemScope: LazyItemScope, idx: Int) {
@@ -42,9 +69,10 @@
                     headlineContent = { KbSelectText(0, item)() },
                     modifier = Modifier
                         .clickable(onClick = DeferredAction(1, model, item))
+                        .markIfSelected(item)
                         .fillMaxWidth(),
                     trailingContent = ToolbarLambdas.nextStepForwardLambda as @Composable () -> Unit,
-                    colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
+                    colors = rowColors(item),
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -60,8 +88,9 @@
                     headlineContent = { KbUnitHeadline(0, item)() },
                     modifier = Modifier
                         .clickable(onClick = DeferredAction(2, model, item))
+                        .markIfSelected(item)
                         .fillMaxWidth(),
-                    colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
+                    colors = rowColors(item),
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
             }
